Every screen that reads the time plans reply has to answer the same question itself: which plan in a site's lists is the one in force now? To do that, it compares `ActiveTimePlan.type` against a raw string, matches names by hand, and guards against plan or holiday lists that were never set. Each reader repeats this and can get it slightly wrong.

The payload should answer the question itself. It should resolve the stored type string to the known type, or to nothing if the string is unknown. For a site, it should find a plan or holiday by name and find the entry the active plan refers to. Never-set lists should count as empty.

The payload is a set of plain beans. A Site carries an ActiveTimePlan, a list of TimePlan and a list of TimePlanHoliday. The only tie between the active plan and those lists is a shared name. ActiveTimePlan.type is a free String. The TimePlanType enum holds the one known value, "permanent", and the comment on PERMANENT tells readers to compare the field against getValue() themselves.

In practice the program does exactly that in several places. The settings fragment computes whether the active plan is permanent by comparing `activeTimePlan?.type` with `TimePlanType.PERMANENT.value`. It then compares `activeTimePlan?.name` with each plan's name. The view model searches the plan list by name to see whether a default plan is already present. That is the same lookup written out by hand, and each copy has to remember the Site comment: a null list is different from an empty one.

The gap is that the class knows how its pieces relate but offers nothing to navigate that relation. I want the answers on the beans: the parsed type, whether it is the permanent override, and the list entry the active plan names. Callers can then stop re-deriving them.

First, TimePlanType gets a static lookup from the wire value. It walks values() and returns the constant whose value equals the string exactly, or null for a null or unknown string. I considered valueOf on an upper-cased string, since name() is "PERMANENT". I reject it for three reasons. valueOf throws on unknown input. Upper-casing would accept "Permanent" and "PERMANENT", which the stored field does not mean. And the existing comment already draws the line between name() and getValue(). The match stays case-sensitive, so "PERMANENT" resolves to null, and the comment on PERMANENT gets a pointer to the new lookup.

Second, ActiveTimePlan gets two convenience methods. One resolves its own type through that lookup. The other reports whether the resolved type is PERMANENT. I am deliberate about naming them resolveTimePlanType() and hasPermanentType() rather than getTimePlanType() and isPermanent(). These classes are beans with getters and setters, and the request side of the program probably inspects or serialises some beans by their getter names. A new get- or is- accessor would quietly grow a "timePlanType" or "permanent" property in any such output. Keeping these names off the bean pattern means the set of properties stays exactly type, name and description. The comment on the type field already says a value other than "permanent" matches no constant. I extend it to say what the two new methods then return, so it stays accurate.

Third, and the bulk of the work, Site gets the lookups. findTimePlan(name) and findTimePlanHoliday(name) return the first entry whose name equals the argument. They return null when the argument is null, when the list is null, or when nothing matches, and they skip null entries. I return null for a null argument instead of matching entries whose name is also null. A null name here means "not filled in", and two unfilled names are not the same plan. findActiveTimePlan() and findActiveTimePlanHoliday() feed activeTimePlan's name into those two lookups, returning null when no active plan is set. isActiveTimePlan(TimePlan) answers the per-row question the fragment asks: the plan has a name and that name equals the active plan's name.

I keep the two lists separate rather than offering one lookup that returns either kind. The class comment on TimePlanHoliday says the types are kept apart on purpose, so a holiday list and a plan list cannot take each other's entries. A combined lookup would have to return a common supertype that does not exist, or Object, which undoes that intent. Two parallel methods cost a few lines and keep the types honest.

A design question is whether "active" should require the permanent type. The fragment only marks a row active when the type is permanent and the names match. That is the fragment's display rule, not a fact about the data. A non-permanent active plan, such as one chosen by schedule, still names an entry in the list. So the Site methods match by name only, and their comments say the type is not checked. They also point to hasPermanentType() for callers that want the fragment's rule. This keeps the payload neutral and lets the fragment write its rule as `activeTimePlan.hasPermanentType() && site.isActiveTimePlan(plan)` if it wants.

For null handling, the field comment on Site says readers must handle both the null and the empty list. That remains true for anyone reading the lists directly, so I leave the sentence and add that the find methods search a null list as if it were empty. The mapper sometimes sets an empty holiday list and may leave others unset. With the new methods both cases give the same answer: null from findTimePlanHoliday. The header comment at the top of the file describes the classes as plain beans with the type kept as a String. I add one sentence saying Site and ActiveTimePlan also offer these read-only lookups, which change no field.

Take an example site whose activeTimePlan has name "Night" and type "permanent", and whose timePlans hold ("Day", "07-19") and ("Night", "19-07"). Today a caller has to check `"permanent".equals(type)` and loop over the list itself. With the new code, resolveTimePlanType() gives PERMANENT, hasPermanentType() gives true, and findActiveTimePlan() returns the ("Night", "19-07") entry. isActiveTimePlan on the Day entry is false and on the Night entry is true. findActiveTimePlanHoliday() returns null unless a holiday is also called "Night".

A second example: type "Permanent" with a capital P, active name "Day", and timePlans never set. The current raw comparison in the fragment already yields false for the type. With the new code, resolveTimePlanType() returns null and hasPermanentType() returns false, so behaviour agrees. findActiveTimePlan() returns null rather than throwing on the null list, which a hand-written loop over getTimePlans() would do.

Nothing existing changes. No field, getter, setter or constructor is touched, and the TimePlan two-argument constructor the view model uses stays as it is. The enum still has one constant with the same value, and getValue() is unchanged, so the fragment's comparison keeps compiling and giving the same result. All new code uses only what the file already has, plus loops over List and String.equals, so no import is needed.

A test should pin down the following. fromValue maps "permanent" to PERMANENT and maps "PERMANENT", "Permanent", "" and null to null. hasPermanentType() is false for a fresh ActiveTimePlan. findTimePlan and findTimePlanHoliday return null for a null name, a null list and an empty list, and skip null entries. When two entries share a name, the first one wins. findActiveTimePlan returns null when activeTimePlan is null or its name is null. isActiveTimePlan is false when either name is null, even if both are null. One more check should show that a matching name in timePlanHolidays is not returned by findActiveTimePlan, and vice versa.

@@ -4,7 +4,9 @@
  * TimePlanHoliday entries. Every field is an object type with no initialiser, so each getter
  * returns null until its setter has been called. The nested types are filled through their
  * no-argument constructors and setters. ActiveTimePlan.type is kept as a String, and TimePlanType
- * holds the one known value to compare it with.
+ * holds the one known value to compare it with. Site and ActiveTimePlan also offer read-only
+ * lookups that resolve the type and find the list entry named by the active plan; they change no
+ * field.
  */
 package com.galvevik.vera.grid.timeplans;
 
@@ -38,7 +40,7 @@
     public enum TimePlanType {
         /**
          * getValue() returns the lower-case string "permanent", while name() returns "PERMANENT".
-         * Compare ActiveTimePlan.type against getValue().
+         * Compare ActiveTimePlan.type against getValue(), or resolve it with fromValue().
          */
         PERMANENT("permanent");
 
@@ -50,6 +52,23 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Returns the constant whose getValue() equals the given string exactly, or null when the
+         * string is null or matches no constant. The match is case-sensitive, so "PERMANENT"
+         * resolves to null.
+         */
+        public static TimePlanType fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (TimePlanType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -60,7 +79,7 @@
         private ActiveTimePlan activeTimePlan;
         /**
          * A null list means it was never set, which is different from an empty list. Readers must
-         * handle both cases.
+         * handle both cases; the find methods below search a null list as if it were empty.
          */
         private List<TimePlan> timePlans;
         private List<TimePlanHoliday> timePlanHolidays;
@@ -111,6 +130,63 @@
 
         public void setTimePlanHolidays(List<TimePlanHoliday> timePlanHolidays) {
             this.timePlanHolidays = timePlanHolidays;
+        }
+
+        /**
+         * Returns the first entry of timePlans whose name equals the given name, or null when the
+         * name is null, the list is null or no entry matches. Null entries are skipped.
+         */
+        public TimePlan findTimePlan(String name) {
+            if (name == null || timePlans == null) {
+                return null;
+            }
+            for (TimePlan plan : timePlans) {
+                if (plan != null && name.equals(plan.getName())) {
+                    return plan;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Same as findTimePlan, but searches timePlanHolidays.
+         */
+        public TimePlanHoliday findTimePlanHoliday(String name) {
+            if (name == null || timePlanHolidays == null) {
+                return null;
+            }
+            for (TimePlanHoliday holiday : timePlanHolidays) {
+                if (holiday != null && name.equals(holiday.getName())) {
+                    return holiday;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entry of timePlans named by activeTimePlan, or null when no plan is active or
+         * no entry carries its name. The type of the active plan is not checked.
+         */
+        public TimePlan findActiveTimePlan() {
+            return activeTimePlan == null ? null : findTimePlan(activeTimePlan.getName());
+        }
+
+        /**
+         * Returns the entry of timePlanHolidays named by activeTimePlan, or null as for
+         * findActiveTimePlan.
+         */
+        public TimePlanHoliday findActiveTimePlanHoliday() {
+            return activeTimePlan == null ? null : findTimePlanHoliday(activeTimePlan.getName());
+        }
+
+        /**
+         * True when plan has a name and that name equals the name of activeTimePlan. The type of
+         * the active plan is not checked; combine with ActiveTimePlan.hasPermanentType() where only
+         * a permanent override counts.
+         */
+        public boolean isActiveTimePlan(TimePlan plan) {
+            return activeTimePlan != null && plan != null && plan.getName() != null
+                    && plan.getName().equals(activeTimePlan.getName());
         }
     }
 
@@ -122,7 +198,7 @@
         private String description;
         /**
          * Any string can be stored here. A value other than "permanent" matches no TimePlanType
-         * constant.
+         * constant; resolveTimePlanType() then returns null and hasPermanentType() returns false.
          */
         private String type;
 
@@ -148,6 +224,20 @@
 
         public void setType(String type) {
             this.type = type;
+        }
+
+        /**
+         * Returns the TimePlanType matching type, or null when type is null or unknown.
+         */
+        public TimePlanType resolveTimePlanType() {
+            return TimePlanType.fromValue(type);
+        }
+
+        /**
+         * True only when type is exactly "permanent".
+         */
+        public boolean hasPermanentType() {
+            return resolveTimePlanType() == TimePlanType.PERMANENT;
         }
     }
 
